When the module rows are loaded again while someone is browsing, the old rows are thrown away and the viewer's place goes with them. A person several rows down, partway along one of them, is left at the top and has to find the way back with the remote.

After a reload, focus should return to the same module and the same item when they still exist, or to the nearest item in that module when the item is gone. A viewer who had not left the first item, or who moves to another row while rows are still arriving, must not be pulled elsewhere.

The trigger is easy to reach. setPlaybackVisible calls loadSections on every call, whatever the flag says, so a screen that already has rows can be rebuilt while the viewer is in the middle of it. Inside onNext, the first emission of the new load clears allModules, modules and rowAdapter, and from then on rows are appended one by one as active modules arrive. Nothing there notes which row or item had focus before the clear, and nothing selects a row afterwards. With the adapter emptied, the grid probably settles on its first row, so the viewer loses their place.

The old rows stay on screen until the first new module arrives, and that decides when I record the place. If I recorded it when the load starts, any movement between the request and the first emission would be missed, and the viewer would be sent back to an older position. The right moment is the first emission, immediately before the three clears. At that point modules and rowAdapter still describe what the viewer is looking at.

A place needs an identity that survives a reload. Row index alone is weak, because a module can become active or inactive between loads and shift everything below it. The new load also probably delivers new ContentQuery objects, so comparing instances would not help. Modules carry a moduleId and content items a contentId, so I record the moduleId of the focused row, the contentId of the focused item and that item's index in its row. The index serves only as a fallback.

To read the row I use the selected position of the rows fragment and look it up in modules, which is meant to keep the same order as rowAdapter. For the item I ask getModuleRowAdapter for that row's adapter and find selectedContent in it. If selectedContent belongs to another row, or the row is not backed by such an adapter, the lookup gives no index and only the row is remembered. That is a sensible partial result, because the row is most of what the viewer would have to search for.

One case should record nothing at all: focus on the first row, at its first item or with no known item. Such a viewer has no place to lose. If the reload brings a new module to the top, following the old first row would push them down to index 1 and hide the new one above. By returning early I leave that viewer exactly where the reload puts them today.

Restoring could wait for completion, but modules stream in, and a viewer would then sit at the top until the last one arrives and only then jump. I prefer to restore as soon as the matching module's row has been appended. At that moment its row is the last one in rowAdapter, so its index is the adapter size minus one, and later rows only go below it. The call goes after firstModuleSeen is set, so the alignment or action row offset for a first row has already been applied.

Take three active modules with ids news, movies and sport, and focus on the third item of movies, whose contentId is c3. The reload sends the same modules, but movies now holds c0, c1, c2 and c3. Under the present code the lists are cleared, three rows are added and no selection is made. With the new code the place is movies, c3, index 2. The news row does not match. When movies arrives, the adapter holds two rows, so row index 1 is selected, and c3 is found at item index 3, so focus follows the item instead of landing on c2.

If c3 has gone and movies comes back with only two items, no contentId matches and the fallback takes the smaller of 2 and 1, which is item 1, the last one. If the row has no items yet when it is appended, there is nothing to clamp to, so the row is selected without an item. An item without a contentId goes straight to the index fallback.

For the selection itself I use what leanback already offers: RowsSupportFragment.setSelectedPosition takes a row position, a smooth flag and a task to run on the row's view holder, and ListRowPresenter.SelectItemViewHolderTask selects an item in that row. The task matters because the row has only just entered the adapter and has no view yet, so reaching for its horizontal grid directly would fail. I turn smooth scrolling off in both calls, since an animated trip down the screen would look like an unexplained movement. RowSelectTask exists in the program, but it asks isPlaybackRowSelected about a row, which is a question about the inline panel, so I leave it alone.

The viewer may also move while rows are still arriving and the remembered row has not come yet. Jumping then would fight the remote. onItemSelected is told about every focus change, so if a place is still pending and the newly selected row is past index 0, I drop the place. Selection of the first row after the clear must not count, because it comes from the grid and not from the viewer. A sideways move inside the first row is therefore not recognised as a choice, which I accept because the wait is normally short and the two cases are hard to tell apart there.

A load can be cancelled by another loadSections after it has cleared the rows but before the remembered module has arrived. The next load would then see the viewer near the top and record that, or nothing, as their place. So a place that is still pending takes precedence over a new reading. For the same reason it must not outlive a load that runs to its end, or a much later reload could revive it. handleSectionsLoaded is called from both onError and onCompleted, so I drop the pending place there, ahead of the check for an empty module list. If the module has vanished or turned inactive, focus simply stays where the rebuilt rows left it.

There is one interaction to keep in mind. onItemSelected runs the click handling again when the focused item is the one the inline panel matches. Restoring focus to such an item will therefore go down that path, just as it does when the viewer walks back to it. I think that is the consistent outcome, but whether the panel still matches after a reload depends on the playback controller and should be checked on a device.

I keep the state and the helpers private. ServiceFragment and NetworkBrowseAllFragment both build on this class, and neither needs to know about the place, nor should a new public member collide with something of theirs. SectionsSubscriber works with modules, rowAdapter and getModuleRowAdapter, and all of those keep their names and meaning. When two modules share a moduleId the first to arrive wins, and a module without an id is not remembered at all.

Tests should drive a content source through two loads. They should pin down that focus returns to the movies row at item 3 when items shift, that it lands on item 1 when c3 is gone and two items remain, and that a missing module causes no selection. They should also cover a viewer on the first item who stays at the top when a new module precedes the old one, one who moves to a later row before the remembered module arrives, and a second load that cancels the first midway yet still returns to the original place.

@@ -63,6 +63,7 @@
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -150,6 +151,28 @@
      * Scoped to this fragment; it receives the active module list each time a load completes.
      */
     public RecordingListViewModel viewModel;
+
+    /**
+     * The place focus returns to once its module arrives in the running load; null when there is
+     * nothing to return to.
+     */
+    private FocusedPlace focusedPlace;
+
+    /** Where focus stood when a reload replaced the rows. */
+    private static final class FocusedPlace {
+        /** Id of the module whose row had focus, never null */
+        final String moduleId;
+        /** Id of the focused item, null when the item is unknown or has no id */
+        final String contentId;
+        /** Index of the focused item in its row, -1 when the item is unknown */
+        final int itemIndex;
+
+        FocusedPlace(String moduleId, String contentId, int itemIndex) {
+            this.moduleId = moduleId;
+            this.contentId = contentId;
+            this.itemIndex = itemIndex;
+        }
+    }
 
     // OVERRIDDEN METHODS
     @Override
@@ -337,8 +360,77 @@
 
     @Override
     public void setPlaybackVisible(boolean b) {
-        // Every call reloads all sections, whatever the flag.
+        // Every call reloads all sections, whatever the flag; focus returns to its module and
+        // item once they have been loaded again.
         loadSections();
+    }
+
+    /**
+     * Notes the focused module and item. Must run before a load clears the old rows.
+     */
+    private void rememberFocusedPlace() {
+        // A place still pending from a cancelled load wins, since the rows it came from are gone.
+        if (focusedPlace != null) {
+            return;
+        }
+        RowsSupportFragment rowsFragment = modulesFragment.getRowsSupportFragment();
+        int rowIndex = rowsFragment != null ? rowsFragment.getSelectedPosition() : -1;
+        if (rowIndex < 0 || rowIndex >= modules.size()) {
+            return;
+        }
+        ArrayObjectAdapter items = getModuleRowAdapter(rowIndex);
+        int itemIndex = items != null && selectedContent != null ? items.indexOf(selectedContent) : -1;
+        String moduleId = modules.get(rowIndex).moduleId;
+        // At the very start of the screen there is no place to lose, and a new first module
+        // should stay in sight.
+        if (moduleId == null || (rowIndex == 0 && itemIndex <= 0)) {
+            return;
+        }
+        focusedPlace = new FocusedPlace(moduleId,
+                itemIndex >= 0 ? selectedContent.contentId : null, itemIndex);
+    }
+
+    /**
+     * Moves focus back to the remembered place if the given module, whose row was added last, is
+     * the remembered one.
+     */
+    private void restoreFocusedPlace(ContentQuery module) {
+        if (focusedPlace == null || !focusedPlace.moduleId.equals(module.moduleId)) {
+            return;
+        }
+        FocusedPlace place = focusedPlace;
+        focusedPlace = null;
+        RowsSupportFragment rowsFragment = modulesFragment.getRowsSupportFragment();
+        if (rowsFragment == null) {
+            return;
+        }
+        int rowIndex = rowAdapter.size() - 1;
+        int itemIndex = findItemIndex(getModuleRowAdapter(rowIndex), place);
+        // The new row has no view yet, so the item is selected by a task that runs when it does.
+        ListRowPresenter.SelectItemViewHolderTask itemTask = null;
+        if (itemIndex >= 0) {
+            itemTask = new ListRowPresenter.SelectItemViewHolderTask(itemIndex);
+            itemTask.setSmoothScroll(false);
+        }
+        rowsFragment.setSelectedPosition(rowIndex, false, itemTask);
+    }
+
+    /**
+     * Returns the index of the remembered item, or the nearest index when the item is gone; -1
+     * when the row has no items or no item was remembered.
+     */
+    private static int findItemIndex(ArrayObjectAdapter items, FocusedPlace place) {
+        if (items == null || items.size() == 0 || place.itemIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (place.contentId != null && item instanceof ContentData
+                    && place.contentId.equals(((ContentData) item).contentId)) {
+                return i;
+            }
+        }
+        return Math.min(place.itemIndex, items.size() - 1);
     }
 
     /**
@@ -368,6 +460,11 @@
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                   RowPresenter.ViewHolder rowViewHolder, Object row) {
         Row itemRow = (Row) row;
+        // Moving past the first row while rows still arrive is the viewer's own choice, so the
+        // remembered place is given up.
+        if (focusedPlace != null && rowAdapter.indexOf(row) > 0) {
+            focusedPlace = null;
+        }
         if (item instanceof ContentData) {
             // The focused item is remembered in selectedContent before the row type is checked.
             ContentData content = selectedContent = (ContentData) item;
@@ -532,8 +629,10 @@
                     @Override
                     public void onNext(ContentQuery module) {
                         // Old data is cleared only when the first new module arrives, so the old
-                        // rows stay on screen until then.
+                        // rows stay on screen until then. The focused place is read from them
+                        // just before they go.
                         if(!started) {
+                            rememberFocusedPlace();
                             allModules.clear();
                             modules.clear();
                             rowAdapter.clear();
@@ -567,6 +666,7 @@
                                 modulesFragment.setActionRowOffset();
                             }
                             firstModuleSeen = true;
+                            restoreFocusedPlace(module);
                         }
 
                         // The first emission, active or not, hides the no-results view and gives
@@ -614,7 +714,10 @@
      * of loading, the rows are cleared and an informational notification is shown.
      */
     public static void handleSectionsLoaded(ModulesContainerFragment fragment, Throwable error) {
-        // Acts only when no active module is held; the error is logged only in that case as well.
+        // The load is over, so a module that has not come back by now is not waited for.
+        fragment.focusedPlace = null;
+        // The rest acts only when no active module is held; the error is logged only in that case
+        // as well.
         if (StringUtils.isEmpty(fragment.modules)) {
             fragment.rowAdapter.clear();
             fragment.noResultsView.setVisibility(View.VISIBLE);
